The arc sine block accepts any number on its input, but the arc sine is only defined from -1 to 1. An input outside that range, or one that is not a number, is passed straight to the computation, and whatever comes back is published with an 'ok' status. Downstream logic cannot tell a real angle from a meaningless one. The block should report such inputs as a fault and expose a flag for them. It should also offer the option to limit slightly-off inputs to the nearest bound, and to deliver the angle in degrees instead of radians.

Today `doExecute` does one thing when `enabledIn` is true. It narrows `getAsinIn().getValue()` to float and hands it to `functionObj`. Then it writes `functionObj.output` into `asinOut`, with status `ok` when the input status is valid and `nullStatus` otherwise. Nothing looks at the value itself. The status of the output depends only on the status of the input.

That is the gap. The arc sine has a closed domain of -1 to 1. A sensor ratio that drifts to 1.02, a misconfigured link that delivers 40, or a NaN from an upstream division are all outside it. The computation object probably answers those with NaN, as `Math.asin` does, but I cannot rely on what it does. Either way the block currently stamps the result `ok`. A NaN with an `ok` status is about the worst thing a control block can emit, because most consumers only look at the status before using the value.

So the first part of the work is a domain check ahead of the computation. I test the raw double with `value >= -1.0 && value <= 1.0`, written positively on purpose. NaN fails both comparisons, so it falls out of the domain without a separate test. A check written as `value < -1 || value > 1` would have let NaN through. Infinities fail the check as well. I do the check on the double before the float narrowing, because the narrowing could round a value just above 1 down to exactly 1.0f. That would hide an input the user ought to hear about.

What to do with an out-of-domain input is the main design question. One option is to always clamp. That is convenient for noisy ratios, but it silently turns a broken link delivering 40 into 90 degrees, which hides real faults. The other option is to always fault, which is correct but annoying for a ratio that wobbles around 1.0 through rounding upstream. I make it a configuration choice with a boolean property, `limitInput`, defaulting to false. By default an out-of-range input sets `asinOut` to status `fault`. When the option is on, a value beyond a bound is replaced by that bound. NaN is never limited, because there is no nearest bound for it, so it faults regardless of the option. Infinities can be limited, since their side is clear.

On a fault I keep the last computed value in `asinOut` and only change the status. That matches how the disabled branch already behaves, where only the status changes and the old value stays. I write the fault with `setAsinOut(new BStatusNumeric(getAsinOut().getValue(), BStatus.fault))` rather than mutating the status in place. That way a fresh value is published, just as in the normal path. Then I return before `functionObj.Execute()`, so the computation never sees an input it cannot handle.

Limiting and faulting are not enough for diagnosis. With limiting on, the output looks perfectly healthy while the input is out of range. So I add a status boolean output, `outOfRangeOut`. It is true whenever the raw input lies outside the domain, whether or not it was limited. I give it the same flags as `asinOut`, since it is an output of the same kind. Its status follows the input status, `ok` when the input is valid and `nullStatus` otherwise, for the same reason `asinOut` does. In the disabled branch it gets `disabled`, next to `asinOut`.

The second output brings a consequence in `changed()`. Today `changed()` re-executes on any slot except `asinOut`, because writing `asinOut` from `doExecute` fires `changed` again. Writing `outOfRangeOut` from `doExecute` would fire `changed` too and trigger the same loop. So the exclusion has to cover both outputs, and the comment there must say so. The two new configuration properties are deliberately not excluded. Toggling limiting or the unit should recompute the output at once, and the existing "any other slot" rule already gives that. For the same reason the comment on `NeedsPeriodicExecution` ought to mention configuration slots next to input slots. The reasoning there still holds: nothing here depends on time.

The third part is the unit. Most HVAC users think of angles in degrees, and right now anyone who wants degrees has to chain a multiply block behind this one. I add a second boolean property, `outputInDegrees`, defaulting to false. When it is true the result of `functionObj` is passed through `Math.toDegrees` before it is published. I do the conversion on the double after the computation, not inside the computation object, whose interface I keep as it is. `functionObj.output` is already widened when it is passed to the `BStatusNumeric` constructor, so assigning it to a double local changes nothing for the radian path.

Both configuration properties use the plain boolean form of `newProperty` with `getBoolean` and `setBoolean` accessors. They are settings, not signals, and have no meaningful status. With flags 0 they sit after `enabledIn` and before the Type region, in the same auto-generated style as the existing slots. Their defaults are false, so a block that is already configured keeps radians and keeps passing through in-range values exactly as before.

A worked example shows the difference. With `asinIn` at 0.5 and status `ok`, the present code gives about 0.5236 (π/6) with status `ok`. The new code gives the same value and status, and `outOfRangeOut` is false with status `ok`. If `outputInDegrees` is turned on, the output becomes about 30.0. This matches the existing arithmetic test, which expects π/6 within 1e-6 for input 0.5 on a fresh block, so that test keeps passing unchanged.

A second example is `asinIn` at 1.5 with status `ok`. Today the output is whatever `functionObj` produces for 1.5, probably NaN, marked `ok`. With the new code and default settings, `asinOut` keeps its previous value with status `fault`, and `outOfRangeOut` is true. With `limitInput` on, the input is limited to 1.0, the output becomes about 1.5708 (π/2) with status `ok`, and `outOfRangeOut` is still true. A NaN input faults in both modes.

An unlinked input keeps its default of 0.0 with `nullStatus`. It is inside the domain, so it behaves as today: output value 0 with `nullStatus`, and the flag false with `nullStatus`. The fault only wins when the value itself is unusable, which I think is right. A meaningless value should be called out even if its status already is not `ok`.

Tests should pin down several things. In-range inputs are unchanged, including exactly -1 and 1. An input just above 1 faults by default and keeps the last value. The same input gives π/2 with limiting on. NaN faults even with limiting on. `outOfRangeOut` follows the raw input in both modes. Degrees output gives 30 for 0.5 and 90 for a limited 1.2. Disabling the block marks both outputs `disabled`. Toggling either configuration property on a running block should recompute immediately.

@@ -17,6 +17,14 @@
  *  Computes the output from 'asinIn' when 'enabledIn' is 'true'. When 'enabledIn' is 'false'
  *      the output status is set to 'disabled'.<br>
  *
+ *  The arc sine is only defined for inputs between -1 and 1. An input outside that range sets
+ *      the output status to 'fault' and keeps the last computed value, unless 'limitInput' is
+ *      'true', in which case the input is replaced by the nearest bound. An input that is not a
+ *      number always faults. 'outOfRangeOut' is 'true' whenever the input lies outside the range,
+ *      whether it was limited or not.<br>
+ *
+ *  The output is given in radians, or in degrees when 'outputInDegrees' is 'true'.<br>
+ *
  */
 public class BArcSinus
         extends BControlFunctionSupport {
@@ -45,6 +53,29 @@
 
     //endregion Property "asinOut"
 
+    //region Property "outOfRangeOut"
+
+    /**
+     * Slot for the <code>outOfRangeOut</code> property.
+     * @see #getOutOfRangeOut
+     * @see #setOutOfRangeOut
+     */
+    public static final Property outOfRangeOut = newProperty(267, new BStatusBoolean( false ), null);
+
+    /**
+     * Get the <code>outOfRangeOut</code> property.
+     * @see #outOfRangeOut
+     */
+    public BStatusBoolean getOutOfRangeOut(){ return (BStatusBoolean)get( outOfRangeOut ); }
+
+    /**
+     * Set the <code>outOfRangeOut</code> property.
+     * @see #outOfRangeOut
+     */
+    public void setOutOfRangeOut( BStatusBoolean v ){ set( outOfRangeOut, v, null ); }
+
+    //endregion Property "outOfRangeOut"
+
     //region Property "asinIn"
 
     /**
@@ -91,6 +122,52 @@
 
     //endregion Property "enabledIn"
 
+    //region Property "limitInput"
+
+    /**
+     * Slot for the <code>limitInput</code> property.
+     * @see #getLimitInput
+     * @see #setLimitInput
+     */
+    public static final Property limitInput = newProperty(0, false, null);
+
+    /**
+     * Get the <code>limitInput</code> property.
+     * @see #limitInput
+     */
+    public boolean getLimitInput(){ return getBoolean( limitInput ); }
+
+    /**
+     * Set the <code>limitInput</code> property.
+     * @see #limitInput
+     */
+    public void setLimitInput( boolean v ){ setBoolean( limitInput, v, null ); }
+
+    //endregion Property "limitInput"
+
+    //region Property "outputInDegrees"
+
+    /**
+     * Slot for the <code>outputInDegrees</code> property.
+     * @see #getOutputInDegrees
+     * @see #setOutputInDegrees
+     */
+    public static final Property outputInDegrees = newProperty(0, false, null);
+
+    /**
+     * Get the <code>outputInDegrees</code> property.
+     * @see #outputInDegrees
+     */
+    public boolean getOutputInDegrees(){ return getBoolean( outputInDegrees ); }
+
+    /**
+     * Set the <code>outputInDegrees</code> property.
+     * @see #outputInDegrees
+     */
+    public void setOutputInDegrees( boolean v ){ setBoolean( outputInDegrees, v, null ); }
+
+    //endregion Property "outputInDegrees"
+
     //region Type
 
     @Override
@@ -113,8 +190,8 @@
     /** {@inheritDoc} */
     @Override
     protected boolean NeedsPeriodicExecution() {
-        // Output depends only on input slots, so execution is driven from changed() rather than a
-        // timer.
+        // Output depends only on input and configuration slots, so execution is driven from
+        // changed() rather than a timer.
         return false;
     }
 
@@ -127,18 +204,56 @@
     @Override
     public void doExecute() {
         if (getEnabledIn().getBoolean() == true) {
+            double value = getAsinIn().getValue();
+            boolean inputValid = getAsinIn().getStatus().isValid();
+            // The domain is checked on the double value, before narrowing could round it into range.
+            boolean inDomain = isInDomain(value);
+
+            setOutOfRangeOut(new BStatusBoolean(inDomain == false, inputValid ? BStatus.ok : BStatus.nullStatus));
+
+            if (inDomain == false) {
+                if (getLimitInput() == false || Double.isNaN(value)) {
+                    // Without a usable input the last computed value stays in the output and only
+                    // the status reports the fault.
+                    setAsinOut(new BStatusNumeric(getAsinOut().getValue(), BStatus.fault));
+                    return;
+                }
+                value = limitToDomain(value);
+            }
+
             // The input is narrowed from double to float before the computation, so precision
             // beyond float is lost.
-            functionObj.input = (float) (getAsinIn().getValue());
+            functionObj.input = (float) value;
             functionObj.Execute();
 
+            double result = functionObj.output;
+            if (getOutputInDegrees()) {
+                result = Math.toDegrees(result);
+            }
+
             // The output is marked null when asinIn is not valid, including its default null status.
-            setAsinOut(new BStatusNumeric(functionObj.output, getAsinIn().getStatus().isValid() ? BStatus.ok : BStatus.nullStatus));
+            setAsinOut(new BStatusNumeric(result, inputValid ? BStatus.ok : BStatus.nullStatus));
         }
         else {
-            // Only the status changes; the last computed value stays in the output.
+            // Only the status changes; the last computed values stay in the outputs.
             getAsinOut().setStatus(BStatus.disabled);
+            getOutOfRangeOut().setStatus(BStatus.disabled);
         }
+    }
+
+    /**
+     * Tells whether the value lies within the domain of the arc sine, -1 to 1 inclusive. A value
+     * that is not a number lies outside it.
+     */
+    private static boolean isInDomain(double value) {
+        return value >= -1.0 && value <= 1.0;
+    }
+
+    /**
+     * Replaces a value beyond the domain of the arc sine by the nearest bound.
+     */
+    private static double limitToDomain(double value) {
+        return Math.max(-1.0, Math.min(1.0, value));
     }
 
     /** {@inheritDoc} */
@@ -148,10 +263,10 @@
         // trigger execution.
         if (isRunning() == false) return;
 
-        // re-execute when any slot other than the output has changed
-        if (prop.equals(asinOut) == false) {
-            // Writing asinOut from doExecute fires changed again; excluding it here stops that
-            // from re-executing endlessly.
+        // re-execute when any slot other than the outputs has changed
+        if (prop.equals(asinOut) == false && prop.equals(outOfRangeOut) == false) {
+            // Writing the outputs from doExecute fires changed again; excluding them here stops
+            // that from re-executing endlessly.
             execute();
         }
     }
